The expert sign tab is only tested for a user who has ordered a sign. Someone who has never ordered is just as ordinary a visitor, and for them the expert styles should sit at the very top of the list, followed by other users' finished signs. Nothing checks that today, so a stray empty row, a wrong offset or a tap opening the wrong style would go unnoticed. Please cover that user through first load, load more and tapping the first style, and keep every check made for the user who has a sign.

The header comment describes the list as the user's own signs, then four expert styles, then a page of other users' finished signs. The first of those three sections varies in length with the user, and the only test here fixes it at one: it logs in a second phone, orders a single sign for it and then waits for 1 + 4 + 10 items. The length that is most likely to behave differently, zero, is never tried.

Zero matters because every later position depends on it. With one own sign the first style sits at position 1 and the second at position 2, and the tap goes to position 1. A list that always took its first style from position 1 would satisfy the present test completely. For a user without signs the same list would be off by one, either showing the wrong thing at the top or opening the wrong detail screen.

The expected numbers follow directly from the section lengths. Suppose eleven shows exist and the user has no sign. The first page should then hold 0 + 4 + 10, that is 14 items, and one load more should bring it to 0 + 4 + min(11, 20), that is 15. The present wait for 1 + 4 + 10 asks for 15 on the first page, so it cannot simply be pointed at such a user; the own sign count has to become something the caller states.

For the user with a sign nothing moves. If twelve shows exist once that user has ordered, the first page is still awaited at 1 + 4 + 10 = 15 items and the second at 1 + 4 + min(12, 20) = 17, both before and after my change. The cap also stays as it is: with 25 shows, one load more stops at 20 of them, which gives 25 items with one own sign and 24 with none.

I want a second test and not an extra phase in the existing one. Logging in a third phone halfway through would leave the first activity and its tab alive under a different session, and a failure could then come from either user. A separate test builds its own activity after the login, so what it sees belongs to the orderless user alone, and its name says which case broke.

Writing that test by copying the first would duplicate the seeding loop, both waits and the detail checks. Those are exactly the parts where the two users should be held to the same standard, so I prefer to share them and pass in what differs. waitForFirstPage and loadMore take the number of own signs, and checkFirstStyleOpensDetail takes the position of the first style. The arithmetic then stands in one place for each page.

The seeding belongs in a shared step as well, because the orderless user still needs a full first page of other people's signs. The loop keeps ordering while showCount() is at most 10, so at least eleven shows exist when it ends, and load more always has at least one to append. That holds for the new test without any order by its own user, which is important, since such an order would destroy the very case being tested.

The user must really have no sign. I log in with a phone number that neither test orders with, so the case does not rest on whether the backend starts empty for each test. Had I reused the second phone, the new test could depend on the order in which the tests run if the backend keeps anything between them. The show total is read after this login, just as the first test reads it once its user is in place.

The item count alone is not enough. Fourteen items could also be reached with the sections in the wrong order, so the new test reads the names too: the first style at position 0 and the second at position 1. An extra placeholder row for the missing signs would make the count 15 instead of 14, and the wait for the first page would then not be satisfied. The two kinds of check catch different mistakes.

After load more I check both names again. Appending is where an offset error could creep in late, for example if new shows were inserted at a position worked out from an own sign that does not exist. The first test already checks the second style at position 2 after paging, for the same reason. For the orderless user I look at both of the first two positions, because the top of the list is what this case is about.

The tap is the last step and probably the most useful one. The present code clicks position 1 and expects the detail screen to start with sign id 1. For the orderless user the click goes to position 0 and must give the same id, along with the same prices. If the tab translated a position into a style by assuming one own sign, this is where it would show, even if the names had been drawn correctly. Since the expectations are the same for both users, one check with a position argument covers them.

I am relying on the app to put no placeholder in the list for a user without signs. The header's description of the sections suggests so, but the fragment's handling still has to be checked by running the new test. If it fails there, the failure points at the tab and not at the shared steps, because the first test goes through the same ones. The header comment should also say that the styles come first for such a user, and speak of tests in the plural, so that it keeps describing what the class covers.

@@ -1,9 +1,10 @@
 /*
  * Tests the expert sign tab. Its list shows the user's own signs, then four expert styles, then a
- * page of other users' finished signs, and load more appends the next page. showCount asks the
- * backend directly, through the app's own Retrofit service, how many shows exist, so the test can
- * predict the counts after paging. The local waitFor moves the main looper clock while waiting,
- * which the refresh layout needs before it starts loading.
+ * page of other users' finished signs, and load more appends the next page. For a user without own
+ * signs the styles come first. showCount asks the backend directly, through the app's own Retrofit
+ * service, how many shows exist, so the tests can predict the counts after paging. The local
+ * waitFor moves the main looper clock while waiting, which the refresh layout needs before it
+ * starts loading.
  */
 package com.pelrorio.ui.fragment;
 
@@ -80,8 +81,8 @@
         });
     }
 
-    @Test
-    public void tabListsOwnSignsStylesAndShowsAndLoadMoreAppendsShows() {
+    /** Logs in another user and makes sure there are enough shows for more than one page. */
+    private void orderShowsOfAnotherUser() {
         // another user's finished signs, shown to all
         PhoneSession.login(server, "13800000001");
         // Orders are added until more than ten shows exist, so the first page is full and load
@@ -89,6 +90,26 @@
         while (showCount() <= 10) {
             UserSigns.order(server, 2, "李四", "1", true);
         }
+    }
+
+    /** Waits for the first page: the own signs, the four expert styles, the first ten shows. */
+    private static RecyclerView waitForFirstPage(ExpertSignFragment tab, int ownSigns) {
+        RecyclerView list = tab.getView().findViewById(R.id.empty_recycler_view);
+        waitFor(() -> list.getAdapter().getItemCount() == ownSigns + 4 + 10);
+        return list;
+    }
+
+    /** Loads the second page of shows and waits until the list holds it. */
+    private static void loadMore(ExpertSignFragment tab, RecyclerView list, int ownSigns,
+            int shows) {
+        ((SmartRefreshLayout) tab.mRefreshLayout).autoLoadMore();
+        // One load more brings the shows to twenty, or to all of them if there are fewer.
+        waitFor(() -> list.getAdapter().getItemCount() == ownSigns + 4 + Math.min(shows, 20));
+    }
+
+    @Test
+    public void tabListsOwnSignsStylesAndShowsAndLoadMoreAppendsShows() {
+        orderShowsOfAnotherUser();
         // Switching to a second phone makes the earlier orders another user's.
         PhoneSession.login(server, "13800000002");
         UserSigns.order(server, 1, "张三", "2", true);
@@ -97,21 +118,47 @@
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ExpertSignFragment tab = MainPages.show(main, ExpertSignFragment.class);
-        RecyclerView list = tab.getView().findViewById(R.id.empty_recycler_view);
         // one own sign, the four expert styles, the first ten user shows
-        waitFor(() -> list.getAdapter().getItemCount() == 1 + 4 + 10);
+        RecyclerView list = waitForFirstPage(tab, 1);
         assertEquals("张三", ((TextView) row(list, 0).findViewById(R.id.tv_sign_name)).getText().toString());
         assertEquals("艺术签", ((TextView) row(list, 1).findViewById(R.id.tv_expert_sign_name)).getText().toString());
 
-        ((SmartRefreshLayout) tab.mRefreshLayout).autoLoadMore();
-        // One load more brings the shows to twenty, or to all of them if there are fewer.
-        waitFor(() -> list.getAdapter().getItemCount() == 1 + 4 + Math.min(shows, 20));
+        loadMore(tab, list, 1, shows);
         // The styles keep their positions after shows are appended.
         assertEquals("商务签", ((TextView) row(list, 2).findViewById(R.id.tv_expert_sign_name)).getText().toString());
 
-        // Tapping the first style starts its detail screen with the style id and both prices from
-        // the backend.
-        row(list, 1).findViewById(R.id.item_sign_container).performClick();
+        checkFirstStyleOpensDetail(main, list, 1);
+    }
+
+    @Test
+    public void tabOfUserWithoutOwnSignsStartsWithStyles() {
+        orderShowsOfAnotherUser();
+        // No test orders with this phone, so its user has no sign of their own.
+        PhoneSession.login(server, "13800000003");
+        int shows = showCount();
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ExpertSignFragment tab = MainPages.show(main, ExpertSignFragment.class);
+        // no own sign and no row in its place, so the styles move up to the top
+        RecyclerView list = waitForFirstPage(tab, 0);
+        assertEquals("艺术签", ((TextView) row(list, 0).findViewById(R.id.tv_expert_sign_name)).getText().toString());
+        assertEquals("商务签", ((TextView) row(list, 1).findViewById(R.id.tv_expert_sign_name)).getText().toString());
+
+        loadMore(tab, list, 0, shows);
+        // The appended shows leave the styles at the top.
+        assertEquals("艺术签", ((TextView) row(list, 0).findViewById(R.id.tv_expert_sign_name)).getText().toString());
+        assertEquals("商务签", ((TextView) row(list, 1).findViewById(R.id.tv_expert_sign_name)).getText().toString());
+
+        checkFirstStyleOpensDetail(main, list, 0);
+    }
+
+    /**
+     * Tapping the first style, found at the given position, starts its detail screen with the style
+     * id and both prices from the backend.
+     */
+    private static void checkFirstStyleOpensDetail(MainActivity main, RecyclerView list,
+            int position) {
+        row(list, position).findViewById(R.id.item_sign_container).performClick();
         Intent detail = shadowOf(main).getNextStartedActivity();
         assertEquals(ExpertSignDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(1, detail.getIntExtra("INTENT_EXPERT_SIGN_ID", 0));
